When a gift request object carries more than one kind of send request, its read helpers can describe two different sends at once. The gift id and transaction id come from one request, the receiver from another, and the delay state from any of several. All four should describe the same send, chosen in today's order. Callers also need to be able to ask whether any send request is set, and whether that send names its own receiver, because an empty transaction id or a receiver of 0 does not settle either question. Objects carrying a single send request must keep giving today's answers.

The read helpers on this class each walk the protobuf requests on their own. getRequestGiftId tests seven fields in a fixed order and returns from the first that is not null. getRequestTransactionId repeats the same seven tests, and its comment promises the same order. getRid has a shorter ladder of four, and isDelayGift has no ladder at all: it joins the mall request, the multi request and the gift model with ||. So one question, namely which send this object stands for, has four separate answers in the code.

With a single send request set, the four agree, and the header says callers set one of them. Nothing in these helpers enforces that, though, and the comment in getRequestGiftId explicitly considers a mall and a backpack request being set together. Once two are present, the shorter ladder and the joined conditions can land on a different request from the one that supplies the gift id.

The receiver shows it best. Suppose multiSendAllRequest carries gift 7 and transaction "b", and packRequest carries gift 9 and receiver 42. Today getRequestGiftId gives 7 and getRequestTransactionId gives "b", both from the batch request. getRid has no test for the batch request, so it goes on to packRequest and gives 42. The object then claims that gift 7 went to receiver 42, which neither request says.

The delay state has the same flaw in another shape. Take a mall request that is not delayed, a multi request that is, and a gift model not marked as delayed. The gift id and transaction id come from the mall request, yet isDelayGift gives true because the multi request is delayed. The room code branches on isDelayGift and compares getRid with the room owner's uid, so a mixed answer can send it down the wrong path.

The cause is the repetition, so I want the choice made in exactly one place. A private method, currentSend, goes through the seven requests in the order getRequestGiftId uses now and returns the details of the first one set, or null when there is none. Each helper then reads its value from that result and keeps its own fallback: the model's gift id or 0, the empty string, the plain rid field, and the model's delay mark.

What currentSend returns has to be a small type of this class's own. The helpers call the request getters on seven separate request types, and I have no shared type to rely on that offers a gift id, a transaction id, a receiver and a delay flag together. A private nested SendDetails holds those values, with two factories: one for requests that carry a receiver and one for those that do not. That way a batch request cannot be given a receiver by accident.

I considered simply adding the missing tests to getRid and isDelayGift. That would fix both examples, but it would leave four ladders to keep in step by hand, and the next kind of send would have to be added to each of them. With one selection, a new kind is one more branch, and all four answers move together.

The other tempting design is to let the most recently set request win. That may be closer to what a reused object means, but it changes the gift id and transaction id for any caller that sets two requests today, and the present comment documents the mall request as the winner. The inconsistency can be removed without touching that order, so I keep it. Should last-set ever be wanted, currentSend is the place where the decision would live.

I also don't want to store the chosen details whenever a request is set. Every setter would then have to refresh the stored copy, and clearing a request by setting null would need the selection run again anyway. Building the details on each read costs one small short-lived object and can never be out of date. For a screen that handles individual gift sends, that cost is negligible.

Two facts are hard to ask for today. An empty transaction id is documented as meaning that no send request is set, but a request whose own transaction id is empty gives the same string, and the gift id falls back to the model and so hides the absence too. I add hasSendRequest, which is true exactly when currentSend finds something. In the same way, a receiver of 0 may come from a request or from the plain field, so hasRequestReceiver says whether the chosen send names one itself.

The comment in getRid needs correcting as well. It says the multi requests are skipped, while the line below it returns multiSendRequest.getRid() whenever that request is the first one found. I keep the value, because callers get it today, and I describe it truthfully: the mall, multi, silver and backpack sends carry a receiver, and the batch, gold and backpack-batch sends do not. For a multi send, hasRequestReceiver is therefore true, in line with what getRid returns.

With the new lines, the first example gives 7, "b" and 0, the last being the default of the plain rid field, and hasRequestReceiver gives false. The second gives false for isDelayGift, since the mall request is the chosen send and is not delayed. A lone mall request with gift 5, transaction "t", receiver 88 and the delay flag set gives 5, "t", 88 and true both before and after. A model marked as delayed still makes isDelayGift true whatever request is chosen, because that half of the condition stays.

The visible differences are therefore narrow. getRid changes only when a batch or gold request is the first one set and a silver or backpack request is set as well. isDelayGift changes only when an undelayed mall request sits beside a delayed multi request and the model has no delay mark. Neither combination fits the stated use of setting one send request, so I expect existing callers to be unaffected, though it is still worth checking whether any code reuses one object for sends of different kinds.

Tests should pin each of the seven kinds on its own, checking the gift id, transaction id, receiver and delay state, so the single-request behaviour is fixed. Then come the two mixed cases above, and an object with no request at all, with and without a model, where hasSendRequest is false and the old fallbacks apply. One last case deserves its own check: a mall request whose receiver is 0 must still report that it names a receiver, which is the reason SendDetails keeps a separate flag instead of treating 0 as absent.

@@ -2,9 +2,9 @@
  * Collects everything about one gift send as it goes from the panel to the server and back: the
  * gift models, price and quantity, the protobuf request built for the send, the request that later
  * asks for its result, and the server's answer. Callers set one of the send requests. The read
- * helpers then derive the gift id, transaction id, receiver and delay state by checking those
- * requests in a fixed order, falling back to the gift model or plain fields. Each instance takes
- * its own process-wide id when it is built.
+ * helpers then pick one send from those requests in a fixed order and take the gift id,
+ * transaction id, receiver and delay state all from that one, falling back to the gift model or
+ * plain fields. Each instance takes its own process-wide id when it is built.
  */
 package com.ixdevex.uplive.live.model;
 
@@ -49,6 +49,9 @@
     private boolean canCombo;
     private String giftSendBusinessType;
     private int fromeType;
+    /**
+     * Reported by getRid only when the current send names no receiver of its own; 0 by default.
+     */
     private long rid;
     private boolean sendToOther;
     private Object tag;
@@ -178,45 +181,42 @@
         this.response = response;
     }
 
+    /** Whether any send request is set; the follow-up result requests do not count. */
+    public boolean hasSendRequest() {
+        return currentSend() != null;
+    }
+
     /** The gift the request sends, from whichever protobuf request it carries. */
     public int getRequestGiftId() {
-        // The first non-null request wins, so if both a mall and a backpack request were set, the
-        // mall one's gift id is returned. With no request the model's gift id is used, and 0 when
-        // there is no model either.
-        if (mallRequest != null) return mallRequest.getGiftId();
-        if (multiSendRequest != null) return multiSendRequest.getGiftId();
-        if (multiSendAllRequest != null) return multiSendAllRequest.getGiftId();
-        if (goldGiftRequest != null) return goldGiftRequest.getGiftId();
-        if (giftSilverSendRequest != null) return giftSilverSendRequest.getGiftId();
-        if (packRequest != null) return packRequest.getGiftId();
-        if (packMultiGiftBatchRequest != null) return packMultiGiftBatchRequest.getGiftId();
+        // With no send request the model's gift id is used, and 0 when there is no model either.
+        SendDetails send = currentSend();
+        if (send != null) return send.giftId;
         return model != null ? model.getGiftId() : 0;
     }
 
     /** The transaction id of the send, for asking its result later. */
     public String getRequestTransactionId() {
-        // Checks the same requests in the same order as getRequestGiftId; the follow-up result
-        // requests are not consulted, and an empty string means no send request is set.
-        if (mallRequest != null) return mallRequest.getTransactionId();
-        if (multiSendRequest != null) return multiSendRequest.getTransactionId();
-        if (multiSendAllRequest != null) return multiSendAllRequest.getTransactionId();
-        if (goldGiftRequest != null) return goldGiftRequest.getTransactionId();
-        if (giftSilverSendRequest != null) return giftSilverSendRequest.getTransactionId();
-        if (packRequest != null) return packRequest.getTransactionId();
-        if (packMultiGiftBatchRequest != null) return packMultiGiftBatchRequest.getTransactionId();
-        return "";
+        // Empty when no send request is set, but a request may carry an empty id too;
+        // hasSendRequest tells the two apart.
+        SendDetails send = currentSend();
+        return send != null ? send.transactionId : "";
     }
 
     /** The receiver of a single send (0 for a send to several). */
     public long getRid() {
-        // Only the single-target requests carry one receiver. The multi, batch, gold and
-        // backpack-batch requests are skipped, and the method falls through to the rid field,
-        // whose default is 0.
-        if (mallRequest != null) return mallRequest.getRid();
-        if (multiSendRequest != null) return multiSendRequest.getRid();
-        if (giftSilverSendRequest != null) return giftSilverSendRequest.getRid();
-        if (packRequest != null) return packRequest.getRid();
-        return rid;
+        // The mall, multi, silver and backpack requests carry a receiver. For a batch, gold or
+        // backpack-batch send the rid field is returned, whose default is 0.
+        SendDetails send = currentSend();
+        return send != null && send.hasReceiver ? send.rid : rid;
+    }
+
+    /**
+     * Whether the current send names its own receiver, so that getRid comes from the request.
+     * False for a batch, gold or backpack-batch send, and when no send request is set.
+     */
+    public boolean hasRequestReceiver() {
+        SendDetails send = currentSend();
+        return send != null && send.hasReceiver;
     }
 
     public boolean isSendToOther() {
@@ -228,11 +228,10 @@
     }
 
     public boolean isDelayGift() {
-        // && binds tighter than ||, so this is true when any one of the three holds: a delayed
-        // mall send, a delayed multi send, or a gift model marked as delayed.
-        return mallRequest != null && mallRequest.getIsDelay()
-                || multiSendRequest != null && multiSendRequest.getIsDelay()
-                || model != null && model.isDelayGift();
+        // && binds tighter than ||, so this is true when either holds: the current send is
+        // delayed, or the gift model is marked as delayed.
+        SendDetails send = currentSend();
+        return send != null && send.delay || model != null && model.isDelayGift();
     }
 
     public boolean isDelayRedPack() {
@@ -337,4 +336,69 @@
     public void setPackSendRequest(PackGiftSendResult.Request packSendRequest) {
         this.packSendRequest = packSendRequest;
     }
+
+    /**
+     * The one send this instance stands for, or null when no send request is set. The first
+     * non-null request wins, so if both a mall and a backpack request were set, the mall one is
+     * described. Every read helper goes through here, so their answers belong to the same send.
+     */
+    private SendDetails currentSend() {
+        if (mallRequest != null) {
+            return SendDetails.withReceiver(mallRequest.getGiftId(),
+                    mallRequest.getTransactionId(), mallRequest.getRid(), mallRequest.getIsDelay());
+        }
+        if (multiSendRequest != null) {
+            return SendDetails.withReceiver(multiSendRequest.getGiftId(),
+                    multiSendRequest.getTransactionId(), multiSendRequest.getRid(),
+                    multiSendRequest.getIsDelay());
+        }
+        if (multiSendAllRequest != null) {
+            return SendDetails.withoutReceiver(multiSendAllRequest.getGiftId(),
+                    multiSendAllRequest.getTransactionId());
+        }
+        if (goldGiftRequest != null) {
+            return SendDetails.withoutReceiver(goldGiftRequest.getGiftId(),
+                    goldGiftRequest.getTransactionId());
+        }
+        if (giftSilverSendRequest != null) {
+            return SendDetails.withReceiver(giftSilverSendRequest.getGiftId(),
+                    giftSilverSendRequest.getTransactionId(), giftSilverSendRequest.getRid(), false);
+        }
+        if (packRequest != null) {
+            return SendDetails.withReceiver(packRequest.getGiftId(),
+                    packRequest.getTransactionId(), packRequest.getRid(), false);
+        }
+        if (packMultiGiftBatchRequest != null) {
+            return SendDetails.withoutReceiver(packMultiGiftBatchRequest.getGiftId(),
+                    packMultiGiftBatchRequest.getTransactionId());
+        }
+        return null;
+    }
+
+    /** What the read helpers need from a send request, whichever kind it is. */
+    private static final class SendDetails {
+        final int giftId;
+        final String transactionId;
+        /** Kept apart from rid, so a request whose receiver is 0 still counts as naming one. */
+        final boolean hasReceiver;
+        final long rid;
+        final boolean delay;
+
+        private SendDetails(int giftId, String transactionId, boolean hasReceiver, long rid,
+                            boolean delay) {
+            this.giftId = giftId;
+            this.transactionId = transactionId;
+            this.hasReceiver = hasReceiver;
+            this.rid = rid;
+            this.delay = delay;
+        }
+
+        static SendDetails withReceiver(int giftId, String transactionId, long rid, boolean delay) {
+            return new SendDetails(giftId, transactionId, true, rid, delay);
+        }
+
+        static SendDetails withoutReceiver(int giftId, String transactionId) {
+            return new SendDetails(giftId, transactionId, false, 0, false);
+        }
+    }
 }
